Drink tests cover the six teas and brews unevenly. All six are checked for their effects and the returned bottle. Only herbal brew is checked when drunk from a stack of two, and only murky tea in creative mode, where just one of its four effects is looked at. Each drink is its own item, so one could break in either case without any test noticing. Every drink should be checked in every case, with its full effect set. A miscounted effect list should fail with a message that points at the list, not at the player.

The tests for the drinkable items follow three paths: drinking a single item to the end, drinking one out of a stack of two, and drinking in creative mode. Only the first path is run for every drink. The teas test calls `drink` six times with hand-written argument lists. The stack test is hardwired to `herbal_brew`, and the creative test to `murky_tea`. The creative test also calls `has` for a single effect, `f_19600_` at 60 ticks and amplifier 1, although murky tea gives four. So in creative it never checks that the other three arrive, or that nothing extra does.

Each drink is a separate item, so the stack and creative behaviour of, say, `tainted_gild_brew` is never exercised. The gap grows every time a drink is added, because nothing forces the new drink through the other two paths. That is the real weakness here: the data (name plus effect triples) lives only inside the first test, as argument lists that the other tests cannot reach.

My plan is to lift that data into one table, shaped like the `pots` table already used for the pot test. A static method `drinks()` returns an `Object[][]` whose rows hold the drink name and then its (effect, ticks, amplifier) triples. I make it a method rather than a static field. That way the `MobEffects` constants are read when a test runs, exactly as they are now when the arguments to `drink` are evaluated. Nothing is read at class load, before whatever setup the tests rely on. All three tests then loop over the rows.

The teas test shrinks to a loop. It passes `(String) row[0]` and `Arrays.copyOfRange(row, 1, row.length)` to `drink`, so `drink` keeps its varargs signature and anything else calling it with loose arguments still works. That needs `java.util.Arrays`, which is the one new import. The table values are the same triples the test lists today, so the same expectations are checked.

The other two tests wrap their bodies in the same loop. The stack test keeps its three checks: the drink is still in hand, the count is 1, and a glass bottle is in the inventory. It then also checks that the drink that was taken gave its full effect set. The creative test keeps `assertSame` on the held stack, the count of 1 and the absent bottle, and replaces the single `has` call with the full effect set of every drink. Each assertion in the loops gets the drink name as its message, since a failure would otherwise not say which of the six broke. Nothing is loosened. The single murky tea check in creative becomes part of an exact check of all four murky tea effects plus the effect count.

Checking "exactly these effects" is now needed in three places, so I factor it out of `drink` into `hasExactly(LivingEntity, String, Object[], int from)`. It takes an offset so it can read a table row directly (from 1, skipping the name) as well as the plain varargs array in `drink` (from 0). It runs the same count check `drink` runs today, `(effects.length - from) / 3` against `m_21220_().size()` with the name as message, then calls `has` on each triple.

While moving that code I also close a hole that the comment in `drink` admits to. It says effects must come as whole triples and a leftover one or two would throw in the loop. In practice the count check usually fires first, with a misleading message. Take abyssal tea with its last amplifier accidentally dropped: 20 arguments. Today `20 / 3` is 6, the player carries 7 effects, and the test fails with expected 6 but was 7 under the name `abyssal_tea`. That reads like the mod giving an extra effect. With the new check, `(20 - 0) % 3` is 2, so the test fails first with "abyssal_tea has a leftover effect argument", which points at the test data. Had the count happened to match, the loop would have cast an `Integer` to `MobEffect` or run off the end of the array. The up-front modulo check prevents both. The comment moves into `hasExactly` and is reworded so it no longer claims the loop throws.

For a correct row, the behaviour is as follows. For herbal brew the row has seven entries. `(7 - 1) % 3` is 0, so the triple check passes, and the count check expects `(7 - 1) / 3` = 2 effects on the player: `f_19605_` for 120 ticks at amplifier 1 and `f_19618_` for 120 ticks at amplifier 0. This is the same pair the teas test checks today, now also checked after drinking from a stack of two and in creative. For murky tea in creative, the old test asserted one effect. The new one asserts four effects with the count fixed at 4, and the already-checked `f_19600_`, 60, 1 stays among them.

I considered adding creative and stack variants for the pots too. The pot test already runs a row table, and `has` is called right after `rightClick` there as well. But pots stay in hand and go on cooldown, and nothing in these tests says what a cooldown or the random curse branch does in creative mode. Inventing expectations for that would be guessing. The pot loop is left as it is, and it keeps its own count arithmetic because of the optional curse. Forcing it through `hasExactly` would need an extra parameter for a single caller.

I also weighed JUnit parameterized tests with a method source, which would give one report line per drink. This file uses only `org.junit.jupiter.api`, and the params module may not be on the test classpath. A plain loop with the name in every assertion message gets the same diagnostic value without a new dependency. It also matches how the pot test already iterates.

One thing I am relying on is that a drink taken from a stack of two, or in creative, applies its effects in the same tick as the single-item case. The existing creative test already expects the full 60 ticks on murky tea right after `rightClick`, so the timing is the same as in `drink`. The `has` javadoc warns that the duration is an exact match and callers must check at a known tick. Every new call happens immediately after `rightClick`, just as before.

Each drink also gets a fresh `Game` per iteration in all three loops, as `drink` already does, so effects from one drink cannot leak into the count of the next. The `EquipmentSlot` reference in the stack test stays fully qualified, as it is now. `has` and `drink` keep their signatures. The test method names stay the same, and their descriptions still fit, since they now simply hold for every drink instead of one.

@@ -3,6 +3,7 @@
 import static net.minecraft.world.effect.MobEffects.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.Arrays;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
@@ -23,56 +24,77 @@
 		assertEquals(amplifier, e.m_21124_(effect).m_19564_());
 	}
 
+	/** Checks that the entity carries exactly the (effect, duration, amplifier) triples from index {@code from} on, and nothing else. */
+	static void hasExactly(LivingEntity e, String name, Object[] effects, int from) {
+		// Effects must come as whole triples. A leftover one or two fails here, naming the drink,
+		// before the loop below could misread it.
+		assertEquals(0, (effects.length - from) % 3, name + " has a leftover effect argument");
+		// An extra effect on the entity fails the count.
+		assertEquals((effects.length - from) / 3, e.m_21220_().size(), name);
+		for (int i = from; i < effects.length; i += 3)
+			has(e, (MobEffect) effects[i], (int) effects[i + 1], (int) effects[i + 2]);
+	}
+
 	/** Drinks one to the end; checks the glass bottle handed back and exactly the effects given (effect, duration, amplifier). */
 	static Game drink(String name, Object... effects) {
 		Game g = new Game();
 		g.hold(Game.item(name));
 		g.rightClick();
 		assertEquals(Items.f_42399_, g.player.m_21205_().m_41720_());
-		// Effects must come as whole triples. A leftover one or two would throw in the loop below.
-		// An extra effect on the player fails the count.
-		assertEquals(effects.length / 3, g.player.m_21220_().size(), name);
-		for (int i = 0; i < effects.length; i += 3)
-			has(g.player, (MobEffect) effects[i], (int) effects[i + 1], (int) effects[i + 2]);
+		hasExactly(g.player, name, effects, 0);
 		return g;
+	}
+
+	/** Every tea and brew as a row: the name, then its (effect, ticks, amplifier) triples. Abyssal tea lists seven. */
+	static Object[][] drinks() {
+		return new Object[][] { { "abyssal_tea", f_216964_, 120, 4, f_19610_, 120, 1, f_19611_, 120, 0, f_19619_, 120, 0, f_19600_, 120, 4, f_19596_, 120, 2, f_19614_, 120, 0 },
+				{ "murky_tea", f_216964_, 60, 1, f_19610_, 60, 1, f_19600_, 60, 1, f_19596_, 60, 1 },
+				{ "poisoned_tea", f_19612_, 120, 4, f_19614_, 120, 2 },
+				{ "herbal_brew", f_19605_, 120, 1, f_19618_, 120, 0 },
+				{ "gilded_brew", f_19621_, 120, 4, f_19598_, 120, 1, f_19596_, 120, 1, f_19611_, 120, 0, f_19618_, 120, 0 },
+				{ "tainted_gild_brew", f_19590_, 120, 4, f_19599_, 120, 0, f_19597_, 120, 0, f_216964_, 120, 0, f_19612_, 120, 2 } };
 	}
 
 	@Test
 	void teasAndBrewsGiveTheirEffectsAndHandBackABottle() {
-		// Each drink's arguments are (effect, ticks, amplifier) triples. Abyssal tea lists seven.
-		drink("abyssal_tea", f_216964_, 120, 4, f_19610_, 120, 1, f_19611_, 120, 0, f_19619_, 120, 0, f_19600_, 120, 4, f_19596_, 120, 2, f_19614_, 120, 0);
-		drink("murky_tea", f_216964_, 60, 1, f_19610_, 60, 1, f_19600_, 60, 1, f_19596_, 60, 1);
-		drink("poisoned_tea", f_19612_, 120, 4, f_19614_, 120, 2);
-		drink("herbal_brew", f_19605_, 120, 1, f_19618_, 120, 0);
-		drink("gilded_brew", f_19621_, 120, 4, f_19598_, 120, 1, f_19596_, 120, 1, f_19611_, 120, 0, f_19618_, 120, 0);
-		drink("tainted_gild_brew", f_19590_, 120, 4, f_19599_, 120, 0, f_19597_, 120, 0, f_216964_, 120, 0, f_19612_, 120, 2);
+		// Each row's entries after the name are (effect, ticks, amplifier) triples.
+		for (Object[] row : drinks())
+			drink((String) row[0], Arrays.copyOfRange(row, 1, row.length));
 	}
 
 	@Test
 	void aStackOfTwoKeepsOneAndTheBottleGoesToTheInventory() {
-		Game g = new Game();
-		Item tea = Game.item("herbal_brew");
-		// Only one of the two is drunk, so the hand keeps the tea and the bottle has to go into
-		// the inventory.
-		g.player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(tea, 2));
-		g.rightClick();
-		assertEquals(tea, g.player.m_21205_().m_41720_());
-		assertEquals(1, g.player.m_21205_().m_41613_());
-		assertTrue(g.player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
+		for (Object[] row : drinks()) {
+			String name = (String) row[0];
+			Game g = new Game();
+			Item tea = Game.item(name);
+			// Only one of the two is drunk, so the hand keeps the drink and the bottle has to go
+			// into the inventory.
+			g.player.m_8061_(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new ItemStack(tea, 2));
+			g.rightClick();
+			assertEquals(tea, g.player.m_21205_().m_41720_(), name);
+			assertEquals(1, g.player.m_21205_().m_41613_(), name);
+			assertTrue(g.player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)), name);
+			// The one drunk still gives exactly its effects.
+			hasExactly(g.player, name, row, 1);
+		}
 	}
 
 	@Test
 	void inCreativeTheDrinkStaysAndNoBottleIsGiven() {
-		Game g = new Game();
-		g.player.m_150110_().f_35937_ = true;
-		ItemStack tea = g.hold(Game.item("murky_tea"));
-		g.rightClick();
-		// Same instance with the same count, so the drink is not used up, yet its effect is still
-		// given.
-		assertSame(tea, g.player.m_21205_());
-		assertEquals(1, tea.m_41613_());
-		assertFalse(g.player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)));
-		has(g.player, f_19600_, 60, 1);
+		for (Object[] row : drinks()) {
+			String name = (String) row[0];
+			Game g = new Game();
+			g.player.m_150110_().f_35937_ = true;
+			ItemStack tea = g.hold(Game.item(name));
+			g.rightClick();
+			// Same instance with the same count, so the drink is not used up, yet all its effects
+			// are still given.
+			assertSame(tea, g.player.m_21205_(), name);
+			assertEquals(1, tea.m_41613_(), name);
+			assertFalse(g.player.m_150109_().m_36063_(new ItemStack(Items.f_42399_)), name);
+			hasExactly(g.player, name, row, 1);
+		}
 	}
 
 	/** 100 of each pot: the common effects always, the curse only in its branch (70% / 75%), each branch seen. */
